Resetting a take while it is being replayed silences the sound, but the replay's elapsed-time countdown keeps running. If the user then starts a new recording, the old countdown goes on writing its own times into the same label. The same happens when an identification result arrives during replay. Ending a replay in either way should end its countdown too, without disturbing the countdown of a running recording.

Both onVoiceRecode and returnUploadSoundFile end a replay with the same check: if mediaPlayer is non-null and playing, they call stop. Neither does anything about the countdown that accompanies the replay. Stopping the player silences the sound, but the CountDownTimer is a separate object that only stops when it finishes or is cancelled. The timer field probably holds just the latest countdown, so once a new recording builds its own, timerCancel can no longer reach the orphaned one.

Take a 30-second take that is reset 10 seconds into replay, with a new recording started 2 seconds later. Five seconds into that recording, the present lines leave two countdowns running, so the label is written with both 00:17 and 00:05. This goes on until the old countdown runs out, about 18 seconds into the new take. With the replay countdown cancelled at the reset, only 00:05 is written at that moment. In returnUploadSoundFile the controls go back to VOICE_START and the success screen opens, yet the replay countdown carries on behind it in the same way.

I put the two halves of ending a replay into one private method, stopReplay, and call it from both places, since they already share the same player check. Cancelling inside whatever builds the next countdown would cure the mixed label, but the old one would still tick after the reset until something new starts. Ending it together with the sound is closer to the cause. The pause path in onVoice probably cancels its countdown already, so I leave it alone.

The cancel must not be unconditional. A recording has a countdown as well, and that one probably also enforces the recording limit. If an upload result arrives while voiceState is VOICE_IN_PROGRESS, a blind timerCancel would remove that limit while the recorder is still running. So stopReplay cancels only when voiceState is VOICE_PLAYER. That test has to sit outside the isPlaying check: if the player has gone quiet on its own while the state still says replay, the countdown is still stale and should go. It also means stopReplay must run before voiceState is overwritten, which holds in returnUploadSoundFile, where the assignment comes right after the call, and in onVoiceRecode, where the call is the first statement. The file is still deleted only after the player has stopped.

A test should start a replay, call onVoiceRecode, and check that the player is stopped and that no further tick reaches tvVoiceTime; then it should start a recording and check that the label follows only the new countdown. A second case should do the same through returnUploadSoundFile and still expect the route to the success screen. A third should deliver an upload result with voiceState at VOICE_IN_PROGRESS and confirm that the recording countdown is not cancelled. Calling onVoiceRecode when nothing is playing should leave the player and the countdown untouched.

@@ -269,14 +269,27 @@
     }
 
     /**
+     * Ends a replay completely: the sound and the countdown that writes its elapsed time. Must be
+     * called before voiceState is changed, because the state tells whose countdown is running.
+     */
+    private void stopReplay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Only a replay's countdown is cancelled; a recording in progress keeps its own, which
+        // also stops the recorder at the limit.
+        if (VOICE_PLAYER.equals(voiceState)) {
+            timerCancel();
+        }
+    }
+
+    /**
      * 录音重置监听
      */
     @Override
     public void onVoiceRecode() {
         // Replay is stopped before the file it reads is deleted.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopReplay();
         deleteFile(pathVoice);
         pathVoice = "";
         // Back to VOICE_START so the next tap records a new take.
@@ -325,9 +338,7 @@
     public void returnUploadSoundFile(SoundIdentificationBean bean) {
         // Replay is stopped and the controls reset before routing to the success screen with the
         // serialized result.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopReplay();
         voiceState = VOICE_START;
         setVoiceStatePage();
         ARouter.getInstance()
